The store's banner of goods cards stays on whatever card it opens with, so a player who never swipes sees only that offer. The banner should move on to the next card every few seconds while the store is in front, returning to the first after the last. It must not fight a swipe or rush past a card the player has just chosen.

When the store comes to the front, onResume does two things: it calls createWxOrder on the view model and refreshes the balance texts. Nothing there touches the pager, so the card on view changes only when the player swipes. With three cards and no swipe, page 0 is still showing after a minute and pages 1 and 2 may never be noticed. That is a poor use of a pager meant to present several offers.

The turning belongs to the time the screen is in front, so I start it in onResume and stop it in a new onPause. Starting it where the goods arrive is the other obvious place, but onResume requests again on every return, so each result would have to cancel and restart the timer, and a result landing just after a pause could start it behind another screen. A Runnable posted on the pager itself needs no extra Handler, and removeCallbacks with the same instance cancels it, which is why the Runnable is held in a field.

A plain timer would be annoying here, because a tick could land just after a swipe and take away the card the player wanted. So each tick remembers the page it leaves on view, and the next tick turns only if that page is still current and the pager is idle. A card reached by swiping therefore stays for at least one full interval after the tick that first finds it. The remembered page starts at -1, so cards that load just before a tick are not turned at once either.

Take three cards already loaded before the first tick, with the 5000 ms interval. At 5 s the tick only records page 0, at 10 s it moves to 1, at 15 s to 2, and at 20 s (2 + 1) % 3 brings it back to 0. If the player instead swipes from 1 to 2 at 12 s, the tick at 15 s finds 2 where it remembers 1, records 2 and leaves it, and the turn to 0 comes at 20 s. Today the same screen stays on 0 in the first case and on 2 in the second. The modulo also gives a valid page if a later result holds fewer cards.

With a single card the count check fails and nothing moves, and before any goods arrive the null adapter makes the tick do nothing but schedule the next one. StoreTest expects exactly one banner card, so it should see no movement. A new test should load three cards, advance the clock and check the order including the wrap, then check that a manual page change survives the next tick and that no turn happens after onPause. The pager type has to be ViewPager2 for the idle check; MessagesTest casts its first child to RecyclerView, which fits that, but compiling against the binding will confirm it.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.tencent.mmkv.MMKV;
 import com.draretix.prettygirls.dress.R;
@@ -55,6 +57,15 @@
      * opens.
      */
     public boolean teenyOpen;
+    /**
+     * Milliseconds between two automatic turns of the banner.
+     */
+    private static final long BANNER_TURN_INTERVAL = 5000;
+    /**
+     * Banner page that the last tick left on view. -1 means no tick has seen any goods yet.
+     */
+    private int bannerPage = -1;
+    private final Runnable bannerTurner = this::turnBanner;
 
     @Override
     public void finish() {
@@ -93,6 +104,32 @@
         // returns to the front, for example after the settings screen.
         viewModel.createWxOrder();
         updateBalanceText();
+        binding.viewPager.postDelayed(bannerTurner, BANNER_TURN_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        binding.viewPager.removeCallbacks(bannerTurner);
+    }
+
+    /**
+     * Moves the banner to its next card, and from the last back to the first. A page that the
+     * previous tick did not leave on view was reached by the player or has just loaded, so it
+     * stays for one more interval.
+     */
+    private void turnBanner() {
+        if (bannerAdapter != null) {
+            int count = bannerAdapter.getItemCount();
+            int page = binding.viewPager.getCurrentItem();
+            boolean idle = binding.viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+            if (count > 1 && idle && page == bannerPage) {
+                page = (page + 1) % count;
+                binding.viewPager.setCurrentItem(page);
+            }
+            bannerPage = page;
+        }
+        binding.viewPager.postDelayed(bannerTurner, BANNER_TURN_INTERVAL);
     }
 
     public final void bindClickListeners() {
